A caller that opens the project list through `launch` hears back only when an entry is chosen. If the user backs out, if the result comes back without data, or if the list cannot be opened at all, nothing happens, so the calling screen cannot tell "still choosing" from "finished without a choice". It may then leave a field highlighted or a step pending. Callers should be able to ask to be told, once, that a launch ended without a choice, including when the list never opened. Calls that do not ask for this must behave exactly as they do today.

Today `launch` takes one callback, a `ConditionalTask<Item>`, and there are two ways for it to stay silent. If `ActivityHelper.getResultLaunch(registry)` returns null, the method returns at once. If the list does open, `onActivityResult` runs `callback.execute(item)` only when the result code equals `getIntentResultCode()` and the data is not null, and does nothing otherwise. The comments on both spots describe this silence, so it is deliberate, but it leaves the caller without any signal when the user changes their mind.

That matters because a picker is usually opened from a screen that has some state of its own: a highlighted row, a disabled button, a step waiting for its answer. With only the success path reported, such a screen has to guess from its own lifecycle that the picker has gone. The information already arrives in `onActivityResult`; it is simply dropped there, so this is the natural place to pass it on.

I want an optional `Runnable onNoChoice` on a second form of `launch`, with the existing five-argument form passing null for it. The tempting shortcut is to call the existing callback with a null `Item` on cancel. I reject that because present callers probably read the item straight away and would break on a plain back press. Returning a boolean from `launch` is no substitute either, since it could only report the failed opening and not the cancellation, which is known much later. A `Runnable` is enough because there is nothing to hand over, and it needs no new type or import.

Take a user who presses back, which normally yields result code 0 and null data. Under the present lines 0 does not equal 414, the condition is false and the caller learns nothing. Under the new lines the same result falls into the else branch and `onNoChoice.run()` is called once, while `callback` stays untouched. Take instead code 414 with an intent holding an item: the condition is true both before and after, `callback.execute(item)` runs, and `onNoChoice` does not. Code 414 with null data is the mixed case; it is silent now and will count as no choice.

The missing launcher deserves a decision of its own. The list has not been shown, so one could argue that nothing was dismissed. From the caller's side, though, the outcome is the same: no item will ever come from this launch. If I left that branch silent, a caller that sets up a waiting state would still get stuck in the one case it can least foresee. So `onNoChoice` runs there too. The catch is timing, because it then runs before `launch` returns, not later, and the Javadoc has to say so; a caller should prepare its state before calling.

One further edge is an intent that carries code 414 but no parcelable under `IntentKeys.OBJECT_DATA_KEY`. Today the callback receives a null item in that case. I leave this alone, because moving it to the new path would change what existing callers get. The returning side, `VideoProjectChooseViewModel`, sets its result with `getIntentResultCode()` and a data intent, so a real choice should keep landing in the first branch.

Some wording has to follow. The class comment says that `launch` calls back only for code 414 with data, which is no longer the whole story once the second signal exists. The note on `getIntentResultCode` should say what any other code now means, and the comment inside `onActivityResult` should no longer claim that a cancelled result always passes in silence.

A test should drive `onActivityResult` with code 0 and null data, 414 and null data, and 414 with an item, checking each time that only the expected one of the two runs, and exactly once. It should also cover a null launcher with and without `onNoChoice`, and a cancelled result through the five-argument form, which must neither call back nor throw. Whether a result still arrives after the calling screen has been recreated depends on `ResultLauncher` and remains to be checked, so the Javadoc promises at most one call for each launch.

@@ -2,7 +2,8 @@
  * Opens a list for picking one project and returns the chosen entry to the caller as an Item. The
  * caller's current id and a title come in through the intent; initData puts them into
  * VideoProjectChooseViewModel before it loads. launch builds the request with getIntentRequest and
- * calls back only when the result code is 414 and data is present. The chosen Item is read from
+ * hands over an Item only when the result code is 414 and data is present; a caller that passes
+ * onNoChoice is told about the other outcomes. The chosen Item is read from
  * IntentKeys.OBJECT_DATA_KEY. A list divider is set up in initComponents.
  */
 package app2.jalsania.com.ui.video;
@@ -74,6 +75,7 @@
 
     /**
      * launch accepts a result only with this code, so the returning side must set the same value.
+     * Any other code counts as no choice and reaches the caller only through onNoChoice.
      */
     public static int getIntentResultCode() {
         return 414;
@@ -86,19 +88,40 @@
         return intent;
     }
 
+    /**
+     * Opens the list and reports only a choice. When the list is left without one, or cannot be
+     * opened, the callback never runs; pass onNoChoice as well to be told about that.
+     */
     public static void launch(int selectedId, String title, ActivityResultCaller registry, Context context, ConditionalTask<Item> callback) {
-        // If no launcher is available it returns quietly and the callback never runs.
+        launch(selectedId, title, registry, context, callback, null);
+    }
+
+    /**
+     * Opens the list and reports how it ended. At most one of callback and onNoChoice runs for
+     * each launch.
+     *
+     * @param callback   receives the chosen Item
+     * @param onNoChoice runs when the list is left without a choice, or when it cannot be opened;
+     *                   in the latter case it runs before launch returns. May be null.
+     */
+    public static void launch(int selectedId, String title, ActivityResultCaller registry, Context context, ConditionalTask<Item> callback, Runnable onNoChoice) {
         ResultLauncher<Intent, ActivityResult> resultLauncher = ActivityHelper.getResultLaunch(registry);
-        if (resultLauncher == null)
+        if (resultLauncher == null) {
+            // The list never opens, so no choice can follow from this launch.
+            if (onNoChoice != null)
+                onNoChoice.run();
             return;
+        }
         resultLauncher.launch(getIntentRequest(context, selectedId, title), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // A cancelled result or a result without data leaves the callback uncalled;
-                // otherwise the chosen Item is read as a parcelable.
+                // The chosen Item is read as a parcelable. A cancelled result or a result without
+                // data leaves the callback uncalled and goes to onNoChoice, if there is one.
                 if (getIntentResultCode() == result.getResultCode() && result.getData() != null) {
                     Item item = result.getData().getParcelableExtra(IntentKeys.OBJECT_DATA_KEY);
                     callback.execute(item);
+                } else if (onNoChoice != null) {
+                    onNoChoice.run();
                 }
             }
         });
